When a customer re-sorts the results of the search they are already on, the undo history keeps the sort settings from the first time that search ran. Moving on to another search and then stepping back therefore brings the list up in the old order. Stepping back should restore the sort method and direction last used, without the re-sort counting as an extra step.

addSearch does nothing when canIgnore says yes, and canIgnore says yes in two quite different situations: while ignoring is switched on, and when the newest entry has the same type and the same search text. Its own comment says sort settings and offset are not compared. Not stacking a second entry is right, because a re-sort is not a new step, but the new sort settings are thrown away along with the add. The kiosk passes its current sort method and direction with every Year, Genre and Artist search, so the information arrives and is simply lost.

Take a history whose newest entry is Genre "Rock" with sort method A, and an add of Genre "Rock" with method B. Today canIgnore returns true and the entry still says A; once another search is stacked on top, the entry to go back to is Rock sorted by A. With the change the newest entry becomes the one carrying B, the count is the same, and stepping back finds B. If the second add instead has method A, the same direction and only a different offset, the entry stays exactly as it is in both cases.

That last case is why I do not simply overwrite on every repeat. An offset probably belongs to loading a further page, and storing it would make going back land in the middle of a list. Comparing sort settings in the repeat check is no good either: each re-sort of a Year, Genre or Artist search would then become its own step and the customer would have to back out through them. So I refresh only when method or direction differs, and then I take the whole new entry rather than copying two fields, because an offset taken under one order means little under another. Replacing the object also leaves alone any entry a caller has already fetched.

The two reasons for skipping have to be separated. While ignoring is on, an add must leave no trace at all, so addSearch checks that first and returns. The kiosk turns ignoring on and off around its undo handling, and a refresh there could overwrite the wrong entry. What remains of canIgnore answers only whether the add is a repeat, so I rename it isRepeat; it is private. It returns false for an empty history, so the refresh always has a newest entry to work on. A repeat still does not reach the mClearOnAdd branch, so a pending clear stays armed as it does now.

One knock-on effect needs checking: clearupHistory probably looks at the newest entry's sort settings for some list types, and it will now see the current ones, which can change when the history is trimmed. I think that is the better input. Tests should pin down a changed method, a changed direction, an offset-only repeat that keeps the old entry, an unchanged count in all three, and a re-sort while ignoring is on that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered history of searches so the kiosk can step back to the previous one. addSearch
- * skips a repeat of the newest entry, then lets clearupHistory trim the list by search type before
+ * adds no second entry for a repeat of the newest one, only refreshing it when the sort changed. For
+ * any other search it lets clearupHistory trim the list by search type before
  * appending. getSearchDetails reads the entry before the newest, and back or removeLastEntry pop
  * the newest. setIgnore and clearHistoryOnNextAdd change how the next adds behave.
  */
@@ -47,7 +48,12 @@
     }
 
     void addSearch(Data data) {
-        if (!canIgnore(data)) {
+        if (this.mIgnore) {
+            return;
+        }
+        if (isRepeat(data)) {
+            refreshSort(data);
+        } else {
             // Armed by clearHistoryOnNextAdd. The index stays at 1 in this loop, so it removes
             // every entry after the first, then disarms.
             if (this.mClearOnAdd) {
@@ -62,14 +68,23 @@
     }
 
     /**
-     * An add is skipped while ignoring is on, or when the newest entry has the same type and the
-     * same search text, with two nulls counting as equal. Sort settings and offset are not
-     * compared here.
-     */
-    private boolean canIgnore(Data data) {
-        if (this.mIgnore) {
-            return true;
-        }
+     * Brings the newest entry up to date when a repeat of it asks for another sort method or
+     * direction. The whole entry is replaced, since an offset only fits the order it was taken
+     * from. A repeat with the same sort settings leaves the entry alone, whatever its offset.
+     */
+    private void refreshSort(Data data) {
+        int newest = this.mHistory.size() - 1;
+        Data last = this.mHistory.get(newest);
+        if (last.mMethod != data.mMethod || last.mDirection != data.mDirection) {
+            this.mHistory.set(newest, data);
+        }
+    }
+
+    /**
+     * An add is a repeat when the newest entry has the same type and the same search text, with
+     * two nulls counting as equal. Sort settings and offset are not compared here.
+     */
+    private boolean isRepeat(Data data) {
         if (this.mHistory.isEmpty()) {
             return false;
         }
